A schema list always loads every schema it is handed or fetches from the database. On a database with many schemas, the user has to go through all of them to reach a handful that share a naming convention. We want a list to be able to load only the schemas whose names start with given text, regardless of letter case and of blanks around that text. The row count should cover just the loaded rows, and the page should be able to read back the text in effect. Lists that set no such text must load exactly as they do today.

Both populate methods take every name they get. The Vector variant calls reset(), takes schemas.size() and puts that number straight into SIZE, and its loop runs over the same size. The connection variant does the same with whatever rch.getSchemas(conn) returns, except that it starts at the existing SIZE and appends. Nothing between the source of the names and the rows lets a caller say which names it wants, so the only way to get a shorter list today is to trim a Vector by hand before passing it in. That does not help a caller that loads from a connection.

The natural place for the choice is therefore just before the size is taken. If the Vector is narrowed there, size, SIZE and the loop bound all follow from the narrowed Vector, and the row-writing code needs no condition of its own. The alternative is to skip names inside each loop, but then the row index and the source index drift apart, SIZE has to be corrected afterwards, and the same logic appears twice. A single private helper, matchingSchemas, used by both methods keeps the rule in one place.

I keep the text as state on the list, set through setNamePrefix, instead of adding further populate variants with an extra argument. The page also has to show which text is in effect, and selectValue can only answer from state. A new "namePrefix" key returns it, or null when none is set. I match on the start of the name because the need is about naming conventions, and those usually sit at the front. A match anywhere in the name would bring in unrelated schemas for short inputs.

Case and blanks matter because the text probably comes from a form field. Schema names are normally stored in upper case while people type lower case, so the comparison is regionMatches with its ignore-case argument set. The setter trims its argument and stores null when nothing is left, so null, an empty string and a string of blanks all mean no restriction.

Take a Vector holding HR, HRDATA and SCOTT. Today SIZE becomes 3 and the loop adds three rows. With the prefix given as " hr ", the stored value is "hr", the helper returns HR and HRDATA, and SIZE becomes 2. For the connection case, take SIZE 4 and fetched names HR, SCOTT and HR_TEST. Today rows 4 to 6 are written and SIZE becomes 7. With the same prefix, rows 4 and 5 are written and SIZE becomes 6. A prefix that matches nothing gives an empty Vector, so a refill ends with SIZE 0 and an append leaves SIZE where it was.

When no prefix is set, the helper returns the very Vector it was given, without copying it or looking at its elements. That matters for compatibility: the rules controller creates a list and populates it from its connection without setting anything, and it must get the same rows in the same order. When a prefix is set, a null element cannot match and is left out, so the comparison never runs on null.

The setter affects later loads only. It does not touch rows already in the table, and because the connection variant appends, setting a prefix on a loaded list and loading again from a connection adds the matches after the old rows. I would rather state that in the setter's comment than change how that method appends. The controller also keeps its list cached, so a caller that wants a narrowed list should set the prefix before the first load, or refill from a Vector.

Two comments need care, since one says SIZE is the new vector's size and the other gives its example in terms of fetched schemas; both should speak of matching ones. Tests should pin the two examples above, the blank and null prefixes giving a full load, the no-match case, and the "namePrefix" key returning the trimmed text.

@@ -30,6 +30,8 @@
   private int SIZE = 0;
   private int PRIV_VAL = 1;
   private Vector selectedItems = null;
+  // Text a schema name must start with to be loaded, null when every schema is loaded
+  private String namePrefix = null;
 
   // ctor
   public SchemaList()
@@ -41,12 +43,45 @@
     setColumnSortingStatus(SCHEMA_INDEX, 2);
   } 
 
+  /**
+   * Limits later populate calls to schemas whose name starts with the given text, ignoring case.
+   * Surrounding blanks are dropped; null or blank text loads every schema. Rows already in the
+   * table stay, so set this before the first populate(EMConnection), which appends.
+   */
+  public void setNamePrefix(String prefix)
+  {
+    String trimmed = (prefix == null) ? "" : prefix.trim();
+    namePrefix = (trimmed.length() == 0) ? null : trimmed;
+  }
+
+  public String getNamePrefix()
+  {
+    return namePrefix;
+  }
+
+  // Returns the given vector itself when no prefix is set
+  private Vector matchingSchemas(Vector schemas)
+  {
+    if(namePrefix == null)
+      return schemas;
+    Vector matching = new Vector();
+    int size = schemas.size();
+    for(int i=0;i<size;i++)
+    {
+      String name = (String)schemas.elementAt(i);
+      if(name != null && name.regionMatches(true, 0, namePrefix, 0, namePrefix.length()))
+        matching.addElement(name);
+    }
+    return matching;
+  }
+
   public void populate(Vector schemas)
   {
     reset();
+    schemas = matchingSchemas(schemas);
     int size = schemas.size();
-    // SIZE is set to the new vector's size while rows are written from index 0. Each element must
-    // be a String.
+    // SIZE is set to the number of matching schemas while rows are written from index 0. Each
+    // element must be a String.
     SIZE = size;
     for(int i=0;i<size;i++)
     {
@@ -87,9 +122,9 @@
     RulesCommandHandler rch = RulesCommandHandler.getInstance();
     try
     {
-     Vector schemas = rch.getSchemas(conn);
+     Vector schemas = matchingSchemas(rch.getSchemas(conn));
      int size = schemas.size();
-     // With SIZE 4 and three fetched schemas, rows 4 to 6 are written and SIZE becomes 7. On
+     // With SIZE 4 and three matching schemas, rows 4 to 6 are written and SIZE becomes 7. On
      // SQLException nothing changes except a debug log entry.
      int base = SIZE;
      SIZE = base + size;
@@ -132,6 +167,8 @@
     val =super.getSelected(m_rowIndex);
    else if (key.equals("rowData"))
     val = getRowData();
+   else if (key.equals("namePrefix"))
+    val = getNamePrefix();
   
    return val; 
   }
